A profile row is meant to be refillable, but it is not refilled cleanly. After a new bean is put into an existing row, several things can still come from the bean shown before. These are a read-only row's arrow icon, the text of a date row whose value is zero, the text and color of rows in unexpected states, and the value of rows of unknown type. Choosing the shorter title padding after the row is built also has no visible effect. Every fill should derive the whole row from the current bean and settings alone. A changed setting should show at once.

The row is filled by initValue, which the constructor runs once and setRow runs again after swapping the bean. The class comment promises that setRow can swap the bean and refill the row. That only holds if every fill sets every visible attribute outright. Several paths instead leave the widget as it is, which is harmless on a fresh view but wrong on a reused one.

The arrow icon is the clearest case. Its rules run one after another, and each later rule may override an earlier one. For a read-only row on the user's own profile, the code only ever calls setVisibility(GONE), when the content is empty or, for type 2, "0". When there is content it does nothing. Suppose a row first shows a read-only bean with empty content, so the icon is hidden. setRow then passes a read-only type 1 bean with content "abc". Nothing makes the icon visible again, so it stays hidden although the new row has something to open.

The value text has the same flaw in setContent. For a date row, a parsed time of 0 or less skips setText, both on the user's own profile and on another person's. A row that showed a formatted date and is refilled with a bean whose content is "0" keeps showing the old date. On the own profile, a state other than 0, 1 or 2 hits a default that leaves the text alone. The same happens for a type other than TYPE_TEXT or TYPE_DATE on either profile. The color block also has a default that changes nothing for unknown states. So the previous bean's color carries over.

The title has a related problem. fiveField is read only inside initValue, and the constructor has already run initValue by the time anyone can call setFiveField. The activity builds a row with new RowView(...) and then calls v.setFiveField(isLong). So on first display the flag never affects the title. Take a limit above 5 and a three-character name. The title gets two wide spaces even with fiveField set. It would get one only if setRow happened to run later.

My fix is to make each part of the fill a function of the current bean, staff and settings. I split initValue into a title step, the existing setContent, and an icon step. initValue calls all three, though the title is now set before the value text rather than after it as today. The title step keeps the padding and splitting logic exactly as it stands: same bounds, same wide-space padding, same split after the fifth character. It is only moved so that setFiveField can call it too. After that change, setFiveField(true) with a limit of 6 and a three-character name gives one padding space immediately instead of two.

For the icon I considered leaving the sequence of overrides and adding an explicit VISIBLE in the read-only branch. The override chain is hard to read, though, and that patch would still depend on order. I would rather compute one boolean and set it once. isShowEnter wins first. Another person's profile hides the icon. An editable own-profile row shows it. A read-only own-profile row shows it only with non-empty content, which for type 2 must also differ from "0". This matches today's outcome in every case the old code decided. The one place where the old code decided nothing, a read-only own-profile row with content, now gets VISIBLE. That is what a fresh row probably shows already from the layout default, but I still have to check row_item to confirm the arrow starts visible there.

For setContent I considered patching each of the three date branches to clear the text when the time is 0 or less. Those branches are nearly identical copies, and the other-profile branch is a fourth copy, so I would be fixing the same thing four times. Instead I choose the value first. Another person's profile and own-profile state 0 use getContent(). Own-profile states 1 and 2 use getNewContent(). Any other own-profile state uses an empty string. Then I switch once on type. Text rows show the value as before, including a null one, which setText already shows as empty. Date rows go through a small helper. Any other type gets an empty string.

The date helper returns an empty string for empty input and for a parsed time of 0 or less. Otherwise it returns DateFormatUtil.LEAVE_DATE_FORMATE applied to the date. I deliberately keep Long.parseLong as it is, so non-numeric date text still throws exactly as today. Catching that would be a separate decision about bad stored data, and this task does not ask for it. The helper's comment says so.

The color block keeps its structure. I only change its default case to apply the state-0 grey, and I reword the comment before it. Other profiles already get that grey. Now an own-profile row in an unknown state gets it too, instead of inheriting the previous bean's blue or red.

Some changes are visible to callers, and the task names each of them. setFiveField now repaints the title immediately. A refilled row always gets its own icon visibility. Date values of 0 or less, unknown states and unknown types now show an empty value instead of leftover text. Unknown states now use the grey color. On a freshly built row, the text cases probably look the same as before, because an inflated TextView is probably empty. The color for unknown states may differ from the layout's default, and that is intended.

Several things stay the same. The constructor order is unchanged, since initView still creates the views before initValue fills them. The click listener is untouched and still reads the bean at click time. setContext still writes the raw string with no formatting, color or icon change, so its comment stays true. The maxTitleLength comment also remains accurate, because the title logic is unchanged.

The comments need updating wherever they become false. The class comment should say that every fill sets each attribute from the bean alone, and that setFiveField refills too. The fiveField comment no longer holds, since the setting no longer waits for a later setRow. The setContent and color comments must drop "leaves the text unchanged" and "no change for other states". The setRow comment should say it refills everything, with nothing from the previous bean left behind.

A test should pin down reuse explicitly. Build a row with a read-only empty bean, setRow to one with content, and expect the icon visible. Build a date row with a valid millisecond count, setRow with content "0", and expect empty text. Give an own-profile row state 1, then refill it with state 5 and expect grey and empty text. Call setFiveField(true) after construction with a limit above 5 and a three-character name, and expect one trailing wide space. Also check that non-numeric date content still throws.

@@ -2,8 +2,10 @@
  * Shows one labelled field of a staff profile as a clickable row and opens a detail screen when
  * tapped. The constructor builds the row, then fills the title, value text, value color and arrow
  * icon from the RowBean. It compares the Staff id with the app's own id to tell the user's own
- * profile from another person's. The click listener reads the bean field at click time, so setRow
- * can swap the bean and refill the row without rewiring it.
+ * profile from another person's. Every fill sets each of these from the current bean and settings
+ * alone, so setRow and setFiveField can refill the row without leaving anything from the previous
+ * fill behind. The click listener reads the bean field at click time, so setRow can swap the bean
+ * without rewiring it.
  */
 package com.cyvonia.cam.android.phone.view;
 
@@ -41,8 +43,8 @@
     private RowBean bean;
     private ImageView enter;
     /**
-     * Read only by initValue, which the constructor has already run, so setting this changes the
-     * title only on a later setRow call.
+     * Read by applyTitle; setFiveField reapplies the title at once, so the setting takes effect
+     * whether it is made before or after the row is first shown.
      */
     private boolean fiveField;
     private Context mContext;
@@ -59,6 +61,7 @@
     public static final int TYPE_DATE = 2;
     public void setFiveField(boolean fiveField) {
         this.fiveField = fiveField;
+        applyTitle();
     }
     public RowView(Context context,CAMApp app,RowBean bean,Staff staff,int maxTitleLength) {
         super(context);
@@ -153,8 +156,16 @@
         item.setMinimumHeight(lp.more_itemH);
     }
     private void initValue(){
+        applyTitle();
+        setContent(context);
+        applyEnterIcon();
+    }
+    /**
+     * Sets the title from the bean's name, maxTitleLength and the current fiveField, so it can be
+     * rerun whenever one of them changes.
+     */
+    private void applyTitle(){
         String name = bean.getName();
-        setContent(context);
         // Pads short titles with wide spaces so they line up. With a limit of 5 or less, a
         // 2-character name and limit 3 gets 2 spaces (target 4); a name already at or over the
         // target gets none, because the loop count is zero or negative.
@@ -189,134 +200,58 @@
                 title.setText(top + "\n" + bottom);
             }
         }
-    // The icon rules below run in sequence, so each later one can override an earlier one;
-    // editable rows show the icon only on the user's own profile.
-    if(bean.isEdit()){
-        if(staff.getId().equals(app.getSelfId())){
-            enter.setVisibility(VISIBLE);
+    }
+    /**
+     * Decides the arrow icon from the bean alone and always sets it, so a refill never keeps the
+     * visibility left by the previous bean. isShowEnter always shows it; otherwise another
+     * person's profile hides it, an editable row shows it, and a read-only row shows it only when
+     * there is something to open: non-empty content, which for type 2 must also differ from "0".
+     */
+    private void applyEnterIcon(){
+        boolean visible;
+        if(bean.isShowEnter){
+            visible = true;
+        }else if(!staff.getId().equals(app.getSelfId())){
+            visible = false;
+        }else if(bean.isEdit()){
+            visible = true;
+        }else if(bean.getType()==2){
+            visible = !StringUtil.isEmpty(bean.getContent())&&!bean.getContent().equals("0");
         }else{
-            enter.setVisibility(GONE);
-        }
-    }else{
-        // Read-only rows only ever hide the icon here, when there is nothing to open: empty
-        // content, or for type 2 also the content "0". Otherwise the icon keeps its current
-        // visibility.
-        if(bean.getType()==2){
-            if(StringUtil.isEmpty(bean.getContent())||bean.getContent().equals("0")){
-                enter.setVisibility(GONE);
-            }
-        }else{
-            if(StringUtil.isEmpty(bean.getContent())){
-                enter.setVisibility(GONE);
-            }
-        }
-    }
-    // Another person's profile hides the icon whatever the bean says.
-    if(!staff.getId().equals(app.getSelfId())){
-        enter.setVisibility(GONE);
-    }     
-    // isShowEnter overrides every rule above and forces the icon visible.
-    if(bean.isShowEnter){
-        enter.setVisibility(VISIBLE);
-    }
+            visible = !StringUtil.isEmpty(bean.getContent());
+        }
+        enter.setVisibility(visible ? VISIBLE : GONE);
     }
     /*
      * 根据人事信息类型设置显示的栏目信息
      */
     private void setContent(TextView context2) {
         // On the user's own profile, state 0 shows the saved content and states 1 and 2 show the
-        // pending newContent; any other state leaves the text unchanged.
-        if(staff.getId().equals(app.getSelfId())){
-            switch (bean.getType()) {
-            case TYPE_TEXT:
-                switch (bean.getState()) {
-                case 0:
-                    context2.setText(bean.getContent());
-                    break;
-                case 1:
-                    context2.setText(bean.getNewContent());
-                    break;
-                case 2:
-                    context2.setText(bean.getNewContent());
-                    break;
-                default:
-                    break;
-                }
-                break;
-            case TYPE_DATE:
-                switch(bean.getState()){
-                case 0:
-                    // Date content must be a decimal millisecond count, as Long.parseLong throws
-                    // on other non-empty text. A value of 0 or less leaves the text as it was,
-                    // while empty content clears it.
-                    if (!StringUtil.isEmpty(bean.getContent())) {
-                        long time = Long.parseLong(bean.getContent());
-                        if (time > 0) {
-                            context2.setText(DateFormatUtil.LEAVE_DATE_FORMATE
-                                    .format(new Date(time)));
-                        }
-                        break;
-                    } else {
-                        context2.setText("");
-                        break;
-                    }
-                case 1:
-                    if (!StringUtil.isEmpty(bean.getNewContent())) {
-                        long time = Long.parseLong(bean.getNewContent());
-                        if (time > 0) {
-                            context2.setText(DateFormatUtil.LEAVE_DATE_FORMATE
-                                    .format(new Date(time)));
-                        }
-                        break;
-                    } else {
-                        context2.setText("");
-                        break;
-                    }
-                case 2:
-                    if (!StringUtil.isEmpty(bean.getNewContent())) {
-                        long time = Long.parseLong(bean.getNewContent());
-                        if (time > 0) {
-                            context2.setText(DateFormatUtil.LEAVE_DATE_FORMATE
-                                    .format(new Date(time)));
-                        }
-                        break;
-                    } else {
-                        context2.setText("");
-                        break;
-                    }
-                default:
-                    break;
-                }
-                break;
-            default:
-                break;
-            }
+        // pending newContent; any other state shows nothing. Another person's profile always shows
+        // the saved content, never newContent. Text rows show the value as it is, date rows format
+        // it, and any other type shows nothing, so a refill never keeps the previous bean's text.
+        String value;
+        if(!staff.getId().equals(app.getSelfId()) || bean.getState() == 0){
+            value = bean.getContent();
+        }else if(bean.getState() == 1 || bean.getState() == 2){
+            value = bean.getNewContent();
         }else{
-            // Another person's profile always shows the saved content, never newContent.
-            switch (bean.getType()) {
-            case TYPE_TEXT:
-                
-                context2.setText(bean.getContent());
-                break;
-            case TYPE_DATE:
-                if (!StringUtil.isEmpty(bean.getContent())) {
-                    long time = Long.parseLong(bean.getContent());
-                    if (time > 0) {
-                        context2.setText(DateFormatUtil.LEAVE_DATE_FORMATE
-                                .format(new Date(time)));
-                        break;
-                    }
-                } else {
-                    context2.setText("");
-                }
-                break;
-            default:
-                break;
-                    
-            }
+            value = "";
+        }
+        switch (bean.getType()) {
+        case TYPE_TEXT:
+            context2.setText(value);
+            break;
+        case TYPE_DATE:
+            context2.setText(formatDate(value));
+            break;
+        default:
+            context2.setText("");
+            break;
         }
         // On the user's own profile the text color follows the state, with one color each for 0, 1
-        // and 2 and no change for other states; other profiles always get the state-0 color.
+        // and 2; other states, and every state on other profiles, get the state-0 color, so a
+        // refill never keeps the previous bean's color.
         if (staff.getId().equals(app.getSelfId())) {
             switch (bean.getState()) {
             case 0:
@@ -329,6 +264,7 @@
                 context2.setTextColor(Color.parseColor("#F1555B"));
                 break;
             default:
+                context2.setTextColor(Color.parseColor("#808080"));
                 break;
             }
         }else{
@@ -336,14 +272,29 @@
         }
     }
     /**
-     * Replaces the bean and reruns initValue; the click listener sees the new bean because it
-     * reads the field at click time.
+     * Replaces the bean and refills the title, value text, value color and arrow icon from it
+     * alone, so nothing from the previous bean is left behind; the click listener sees the new
+     * bean because it reads the field at click time.
      */
     public void setRow(RowBean bean){
         this.bean = bean;
         initValue();
     }
     /**
+     * Formats a date value stored as a decimal millisecond count. Empty text and counts of 0 or
+     * less give an empty string; other non-numeric text still makes Long.parseLong throw.
+     */
+    private String formatDate(String millis){
+        if(StringUtil.isEmpty(millis)){
+            return "";
+        }
+        long time = Long.parseLong(millis);
+        if(time <= 0){
+            return "";
+        }
+        return DateFormatUtil.LEAVE_DATE_FORMATE.format(new Date(time));
+    }
+    /**
      * Writes the raw string to the bean and the value view, with no date formatting, color change
      * or icon update.
      */
